The rewarded-ad dialog holds on to the navigation arguments and navigator from its first composition. If it recomposes with new navigation args or a different navigator while the view model stays the same, its events are still handled with the old values, and the view model parameters still carry the old args. Both should follow the values the dialog is currently given.

`RewardContent` remembers two things across compositions. The first is a `providers.ParametersProvider` built from `navArgs`. It is created only when the slot is empty (`parameters == S.k_2.a`) and is then passed to the Koin lookup for `reward.RewardViewModel`. The second is the event handler, an `app.category.delete.EventHandlerLambda` built from `viewModel`, `navigator` and `navArgs`. It is rebuilt only when `composerImpl.g(viewModel)` reports a change. Both objects capture values that the remember keys do not cover. The provider captures `navArgs` and has no key at all. The handler captures `navigator` and `navArgs` but is keyed only on the view model.

`RewardContent` is called with a `RewardNavArgs` decoded from the route and with two `NavigationHandler`s passed down from the caller. So recomposing the same call site with different args or a different navigator is a normal situation. Take a first composition with args A and navigator N1, then a recomposition with args B and navigator N2, where `viewModel` resolves to the same instance. Today `composerImpl.g(viewModel)` is false and the slot is filled, so the cached handler still routes every event with A and N1. The provider also still carries A. With the fix, `g(navArgs)` and `g(navigator)` report the change. A new provider is made with B, and a new `EventHandlerLambda(viewModel, N2, B, 2)` is stored. A recomposition where nothing changed still reuses both cached objects, as it does today.

The fix is to key each remembered value on everything it captures, the same way the handler is already keyed on the view model. I call `composerImpl.g(...)` once per key and keep each result in its own variable before the slot is read. That means every `g` call runs on every composition, so the composer sees the same sequence of checks each time. Folding the calls into a short-circuiting condition would skip some of them whenever an earlier key had changed. I do not key the provider on `navigator` or `analyticsSender`, because it captures only `navArgs`. The handler does not capture `analyticsSender`, so that stays out of its keys. `RewardEffectCollector` is constructed fresh on each composition, so it is not part of this problem.

One thing still needs checking. Whether a new provider actually produces a new view model depends on how the view model store keys its entries. If the store returns the cached instance, the fresh provider simply goes unused, which is harmless. It is still better than leaving a provider around that describes args the dialog no longer shows. `composerImpl.g` probably compares by equality, and `RewardNavArgs` is probably a value type. If so, re-decoding equal args from the same route does not cause needless rebuilds.

A test should compose `RewardContent` with args A, recompose it with args B, and check that an event emitted afterwards reaches the navigator with B. Swapping only the navigator should likewise route events to the new one. Recomposing with identical inputs should keep the same handler instance.

@@ -70,8 +70,9 @@
             app.navigation.NavigationHandler analyticsSender, S.l_2 composer, int changed) {
         p_2 composerImpl = ((p_2) composer).U(-723752358);
         composerImpl.T(-1614864554);
+        boolean changedNavArgs = composerImpl.g(navArgs);
         Object parameters = composerImpl.H();
-        if (parameters == S.k_2.a) {
+        if (changedNavArgs || parameters == S.k_2.a) {
             parameters = new providers.ParametersProvider(27, navArgs);
             composerImpl.d0(parameters);
         }
@@ -87,8 +88,10 @@
         S.b_2.f(composerImpl, value, new reward.RewardEffectCollector(viewModel, navigator, navArgs, analyticsSender, state, null));
         composerImpl.T(-1633490746);
         boolean changedViewModel = composerImpl.g(viewModel);
+        boolean changedNavigator = composerImpl.g(navigator);
+        boolean changedArgs = composerImpl.g(navArgs);
         Object onEvent = composerImpl.H();
-        if (changedViewModel || onEvent == S.k_2.a) {
+        if (changedViewModel || changedNavigator || changedArgs || onEvent == S.k_2.a) {
             onEvent = new app.category.delete.EventHandlerLambda(viewModel, navigator, navArgs, 2);
             composerImpl.d0(onEvent);
         }
